The saved-address screen copes badly with the network coming and going. Network is checked only when the screen resumes. A drop or return while it is open changes nothing, and after a return the list stays blank until the user pulls. Pulling while offline shows a spinner waiting on a request that cannot succeed. The load-failure panel and the empty panel sit in the list header, so tapping them closes the screen with RESULT_OK and no address. The screen should follow connectivity while shown, retry when the failure panel is tapped, and close only when a real address is picked.

The activity loads the user's saved addresses through TaskAddressDao. It shows them in a pull-to-refresh list and hands a tapped address back to whoever started it. The one caller I know of opens it with startActivityForResult and a request code, so it expects either a result carrying the "taskAddress" extra or nothing useful. Every load today is started the same way, with showProgress(true) followed by requestTaskList. This happens in onCreate, in the pull listener and after a delete reports code 5. None of these paths asks whether a connection exists first.

Connectivity is looked at in exactly one place, onResume. Without a connection the activity sets taskAddressList to null, pushes that into the adapter, stops the spinner and shows rlLoadingFaild. Once the screen is showing, losing the connection changes nothing. Getting it back does not reload either. onResume only acts on the disconnected branch, so a user who turns wifi back on and returns sees the failure panel and a blank list until they pull down. A pull issued while offline shows the spinner and calls requestTaskList anyway. The only thing that ends the pull animation is onRequestSuccess, so whatever the DAO does when the request fails decides how long the user waits.

The second weakness is in the tap handler. headerView, which holds both rlNothing and rlLoadingFaild, is added as a list header with the plain addHeaderView call, so it is a selectable row and its taps reach onItemClick. The handler subtracts a fixed 2 from the position. The two headers are probably the pull-to-refresh library's own loading header and headerView. For position 2 that gives index 0, which is right. A tap on headerView arrives with position 1, so the lookup becomes get(-1) and throws. When the list is null it throws as well. The catch only shows the "地址错误,请重新选择" toast and then falls through to setResult(RESULT_OK, intent) and finish(). The panel that tells the user loading failed therefore closes the whole screen when they tap it, and the caller receives RESULT_OK with no address. A long press on the header does much the same: it opens the delete dialog, and pressing 删除 turns on the "删除中..." progress before the same get(-1) throws.

I want one load entry point that knows about the network, an offline state that the rest of the screen can consult, a receiver that follows connectivity while the screen is in front, and header taps that behave like header taps. The new private loadTaskList requests the list when NetworkUtils.isConnected says yes and otherwise switches to the failure state. onCreate, the pull listener and the code 5 branch all use it instead of their own copy of the two lines. The offline path lives in showOffline. It does what onResume does today, nulling the list, updating the adapter, stopping the spinner and showing rlLoadingFaild. It also hides rlNothing, so the two panels are never visible together, and it ends any pull animation.

A new offline flag records that the failure panel is up because of missing network. I clear it when a request actually goes out rather than when the answer comes back. Registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION delivers the current sticky state right away, in the same moment that onResume is already deciding whether to reload. If the flag only dropped on success, that sticky delivery would fire a second requestTaskList for the same reconnect. onRequestSuccess clears it too, since any answer shows the network is working.

The receiver is registered in onResume and unregistered in a new onPause, with a boolean guarding both calls so unregisterReceiver never sees an unregistered receiver. When the connection returns and the screen is offline, it reloads. When the connection drops and the screen is not offline yet, it calls showOffline. Blanking a list the user was looking at is a little harsh, but it is what the screen already does on resume without network, and I would rather have one rule than two. onResume keeps its existing offline branch through showOffline and gains the missing branch: connected while offline means reload.

For taps I stop hard-coding the offset and subtract ((ListView) parent).getHeaderViewsCount(). For address rows the result is the same as minus 2 as long as the header count is two. It stays correct if the library's header is ever turned off or another header is added. A negative index now means a header was tapped. That tap never finishes the activity. If rlLoadingFaild is visible it calls loadTaskList, and otherwise it does nothing. I key the retry on the panel's visibility rather than on the flag. If a request went out and its failure never reaches this class, the flag is already false while the panel is still showing, and tapping should still retry.

Row lookups go through a small getAddressAt that returns null for a null list or an index out of range, instead of relying on an exception. When a row tap still finds nothing, the toast stays the same but the screen no longer closes with an empty RESULT_OK. Only a real address produces a result. The caller sees a change only in that it no longer gets RESULT_OK with a missing extra.

The long press resolves the address once, when it happens, and ignores header rows while still returning true so the press is consumed. The delete button then uses the captured TaskAddress's id. The current code looks up position - 2 when the button is pressed, and a pull or reconnect reload could replace taskAddressList while the dialog is open, so a deletion could hit whatever row slid into that slot. I keep the try and catch with its "删除错误,请重试" toast, because the DAO call may still throw.

onRequestSuccess needs one extra guard. After code 5 it now calls loadTaskList, which may find no network and call showOffline. The method's tail then calls setNothingView, which would show rlNothing for the null list, and hides rlLoadingFaild, undoing what showOffline just did. So the tail runs only when the screen is not offline. onRefreshComplete still runs on every success, as before, and code 3 still swaps in the DAO's list unchanged.

showOffline posts its onRefreshComplete to the list view instead of calling it directly. When it runs inside onRefresh, the pull view is probably still finishing its move into the refreshing state, and ending the refresh synchronously there is commonly unreliable with this library. Posting also does no harm when there is no pull in progress, because the call does nothing then.

Two examples make the difference concrete. Offline, with two headers, the user taps the failure panel at position 1. Today get(-1) throws, the toast appears and the screen finishes with RESULT_OK and no "taskAddress". With the change the index is -1, rlLoadingFaild is visible, and loadTaskList runs. If the network is still missing the panel simply stays, and if it is back the spinner shows and the next code 3 fills the list. In the second example the user is offline, turns wifi on and stays on the screen. Today nothing happens until a pull. With the change the receiver sees the connection and offline set, and reloads. The first address at position 2 still maps to index 0 and returns its address exactly as now.

The comments that describe when the list becomes null, when rlLoadingFaild shows and what a tap does have to be brought in line, including the class header and the minus-2 explanations in both handlers. A test through the launched activity should pin down several cases. A header tap must not finish the activity. A row tap must return RESULT_OK with the row's address. Starting offline must show the failure panel and not the empty panel. Regaining the connection must issue exactly one list request. A long press on the header must not open the dialog.

@@ -3,15 +3,21 @@
  * to the caller. TaskAddressDao does the loading and deleting and reports back through
  * onRequestSuccess with a request code. Code 3 replaces the list with the DAO's list, and code 5
  * requests the list again. A header view holding the empty panel and the load-failure panel sits
- * above the rows, and the activity and its adapter share one list reference. A tap returns the
- * address with RESULT_OK and finishes; a long press asks before deleting.
+ * above the rows, and the activity and its adapter share one list reference. A tap on a row
+ * returns the address with RESULT_OK and finishes; a long press asks before deleting. Taps on the
+ * header never close the screen and only retry a failed load, and the screen follows connectivity
+ * changes while it is shown.
  */
 package com.britetec.qcxy_old.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +56,38 @@
 
     /**
      * Shared with the adapter by reference. It is replaced by the DAO's list on each load and set
-     * to null when resuming without network.
+     * to null whenever the screen finds itself without network.
      */
     private List<TaskAddress> taskAddressList = new ArrayList<>();
 
     /**
      * Both panels live inside headerView: rlNothing shows when the list is null or empty, and
-     * rlLoadingFaild shows when no network is found on resume.
+     * rlLoadingFaild shows in its place whenever no network is found.
      */
     private RelativeLayout rlNothing, rlLoadingFaild;
     private View headerView;
+
+    /**
+     * True while the failure panel is up because no network was found. It is cleared as soon as a
+     * request goes out, so one reconnect never issues the reload twice.
+     */
+    private boolean offline;
+
+    /**
+     * Registered between onResume and onPause. It blanks the list when the connection drops and
+     * reloads it when the connection returns after the screen went offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(TaskAddressActivity.this)) {
+                if (offline) loadTaskList();
+            } else if (!offline) {
+                showOffline();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +109,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads the whole list for the logged-in user; the answer arrives in
-                // onRequestSuccess, which also ends the refresh animation.
-                showProgress(true);
-                taskAddressDao.requestTaskList(AppHolder.getInstance().getUser().getId());
+                // onRequestSuccess, which also ends the refresh animation. Without network the
+                // animation ends at once and the failure panel shows instead.
+                loadTaskList();
             }
         });
 
@@ -99,23 +127,28 @@
 
         // Created before the first request; results come back through onRequestSuccess.
         taskAddressDao = new TaskAddressDao(this, this);
-        showProgress(true);
-        taskAddressDao.requestTaskList(AppHolder.getInstance().getUser().getId());
+        loadTaskList();
 
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions include the header views, the pull header of the list and
+                // headerView. Example: with those two, the first address sits at position 2 and
+                // maps to index 0.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    // A header tap never closes the screen; on the failure panel it retries.
+                    if (rlLoadingFaild.getVisibility() == View.VISIBLE) loadTaskList();
+                    return;
+                }
+                TaskAddress taskAddress = getAddressAt(index);
+                if (taskAddress == null) {
+                    UiUtil.showShortToast(TaskAddressActivity.this, "地址错误,请重新选择");
+                    return;
+                }
                 //返回选中的地址
                 Intent intent = new Intent();
-                try {
-                    // Row positions include header views, and the code treats the first two
-                    // positions as headers. Example: the first address sits at position 2 and maps
-                    // to index 0. A header row or a null list makes the lookup throw, and the
-                    // catch only shows a toast.
-                    intent.putExtra("taskAddress", taskAddressList.get(position - 2).getAddress());
-                } catch (Exception e) {
-                    UiUtil.showShortToast(TaskAddressActivity.this, "地址错误,请重新选择");
-                }
+                intent.putExtra("taskAddress", taskAddress.getAddress());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -124,6 +157,13 @@
         lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Resolved now with the same header offset as the tap handler, so a reload that
+                // replaces the list while the dialog is open cannot shift the target.
+                final TaskAddress taskAddress = getAddressAt(position - ((ListView) parent).getHeaderViewsCount());
+                if (taskAddress == null) {
+                    // Header rows hold the panels, not an address; there is nothing to delete.
+                    return true;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(TaskAddressActivity.this)
                         .setTitle("提示")
                         .setMessage("是否删除该地址?")
@@ -132,10 +172,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 showProgressWithText(true, "删除中...");
                                 try {
-                                    // Uses the same minus-2 offset as the tap handler to find the
-                                    // address id to delete; a delete that succeeds comes back as
-                                    // code 5.
-                                    taskAddressDao.deleteTaskAddress(taskAddressList.get(position - 2).getId());
+                                    // A delete that succeeds comes back as code 5.
+                                    taskAddressDao.deleteTaskAddress(taskAddress.getId());
                                 } catch (Exception e) {
                                     UiUtil.showShortToast(TaskAddressActivity.this, "删除错误,请重试");
                                 }
@@ -160,6 +198,8 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+        // Any answer means the network works, so the failure state no longer applies.
+        offline = false;
 
         // Takes the DAO's list as the new shared reference and passes it to the adapter so the
         // rows are redrawn.
@@ -170,18 +210,19 @@
 
         if (requestCode == 5) {
             // After a delete, the list is fetched again with the spinner shown, and the next code
-            // 3 redraws the rows.
-            showProgress(true);
-            taskAddressDao.requestTaskList(AppHolder.getInstance().getUser().getId());
+            // 3 redraws the rows. Should the network be gone by now, the failure panel shows.
+            loadTaskList();
         }
 
         // Any success ends a pending pull-refresh animation, whichever request it belongs to.
         if (pullToRefreshListView != null) pullToRefreshListView.onRefreshComplete();
 
         // Every success re-checks the empty panel and hides the failure panel, since the network
-        // evidently answered.
-        setNothingView();
-        rlLoadingFaild.setVisibility(View.GONE);
+        // evidently answered, unless the reload after a delete just found no network.
+        if (!offline) {
+            setNothingView();
+            rlLoadingFaild.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,13 +235,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         // Without a connection, the list becomes null so getCount returns 0, the spinner stops and
-        // the failure panel shows until a later success hides it.
+        // the failure panel shows until a later success hides it. Coming back with a connection
+        // after such a state reloads the list.
         if (!NetworkUtils.isConnected(this)) {
-            taskAddressList = null;
-            adapter.setTaskAddressList(taskAddressList);
-            showProgress(false);
-            rlLoadingFaild.setVisibility(View.VISIBLE);
+            showOffline();
+        } else if (offline) {
+            loadTaskList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while the screen is hidden are picked up again by onResume.
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -212,6 +267,54 @@
                 rlNothing.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests the list when a connection exists; otherwise switches straight to the failure
+     * panel, so no spinner or pull animation is left waiting for an answer that cannot come.
+     */
+    private void loadTaskList() {
+        if (!NetworkUtils.isConnected(this)) {
+            showOffline();
+            return;
+        }
+        offline = false;
+        showProgress(true);
+        taskAddressDao.requestTaskList(AppHolder.getInstance().getUser().getId());
+    }
+
+    /**
+     * Blanks the list, stops the spinner and any pull animation, and shows the failure panel in
+     * place of the empty panel.
+     */
+    private void showOffline() {
+        offline = true;
+        taskAddressList = null;
+        adapter.setTaskAddressList(taskAddressList);
+        showProgress(false);
+        if (rlNothing != null) rlNothing.setVisibility(View.GONE);
+        rlLoadingFaild.setVisibility(View.VISIBLE);
+        if (pullToRefreshListView != null) {
+            // Posted so that a pull still inside onRefresh is ended after it has settled into
+            // its refreshing state.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps an index counted from the first address row to its address, or null when the list is
+     * null or the index falls outside it.
+     */
+    private TaskAddress getAddressAt(int index) {
+        if (taskAddressList == null || index < 0 || index >= taskAddressList.size()) {
+            return null;
+        }
+        return taskAddressList.get(index);
     }
 
     /**
